Tapping a coin goods row can open the wrong goods, or crash. The click handler keeps only the row's position and looks the goods up in the list when the tap happens. That list belongs to the fragment that passed it in, so it can be refilled or cleared before the rows are redrawn. A tap in that window opens whatever now sits at that index, or fails when the index is gone. A tap should always open the detail screen for the goods the row is showing. The extras sent to the detail screen must stay the same.

The bind step does two separate jobs. It draws the row from getItem(position), covering the image, the name and the truncated price. It also attaches an onClickItem that stores only the int position and the context. The goods id is resolved later, inside onClick, by calling getItem(position).goodsid again at the moment of the tap. So what the row shows and what the tap opens come from two reads of the list, taken at different times.

Those two reads only agree if the list has not changed in between. notifyData stores the reference it is given and does not copy it. The fragments pass their own allData to it. Any change a fragment makes to that list is therefore seen by the adapter at once, before notifyDataSetChanged has rebuilt the rows.

A refresh or paging routine probably clears or refills that list before calling notifyData again. That leaves a window where the screen still shows the old rows while the list already holds new contents. During that window the position stored in a listener points at different goods, or at nothing at all.

Here are two cases. Suppose the row at position 3 was bound to goods id 1017. The fragment then reloads, and goods 2045 lands at index 3 before the adapter is notified. A tap on that row today starts CoinDetailsActivity with goodid "2045", although the row still shows the name and picture of 1017. If the fragment has only cleared the list so far, getItem(3) calls get(3) on an empty list and the tap throws IndexOutOfBoundsException. Once the listener holds the id from bind time, the first tap opens "1017" and the second tap also opens "1017", with no lookup at all.

The existing comment above setOnClickListener says a fresh listener is set on every bind, so a reused row opens the goods now at its position. That covers recycling, but it does not cover a list that changes between one bind and the next tap. I intend to keep the fresh listener on every bind, because it is still what stops a recycled row from keeping an old id. What changes is what that listener carries.

I see three possible fixes. The first is to make notifyData copy the list into a list the adapter owns. That would close the window, but it would also change how callers work. A fragment that appends to allData and then calls notifyDataSetChanged directly would stop seeing its new rows, and I cannot rule that pattern out. The second is to bounds-check the position inside onClick. That would hide the crash, but a wrong goods would still be opened silently. The third is to resolve the id when the row is bound and store it in the listener. That fixes both cases without touching the contract of notifyData, so it is the one I take.

In getView I read the goods once into a local item and bind everything from it: the click id, the Glide image, the title and the price. The row's content and its click target then come from one read and cannot disagree. The three later getItem(position) calls were the same lookup repeated, so replacing them with item changes nothing on screen. The price keeps its float-then-int conversion, so 12.9 still shows as 12, and the comment about that stays true.

onClickItem changes from holding an int position to holding the goodid string. The string is built with the same String.valueOf(item.goodsid) that onClick uses today, so the "goodid" extra has exactly the same format. The "isFamily" extra is still read from the adapter field, which is fixed at construction. CoinDetailsActivity therefore receives the same keys and the same kinds of values. onClickItem is an inner, package-private class that only this adapter creates, so changing its constructor breaks nothing outside. The public surface stays as it is: the constructor with its boolean, notifyData, getCount, getItem, getItemId and getView. Both fragments, one building the adapter with true and one with false, keep compiling and behaving as before.

The comments have to follow the code. The file header currently says the click handler carries the position. It will now say the row is bound from one read and the handler holds that goods' id. The comment at setOnClickListener gets the reason the id is captured, not just the fact that the listener is renewed. onClickItem gets a short note that its id is fixed at bind time. notifyData gets a note that the list is kept by reference, and that rows already bound keep their id until they are bound again. That note states the behaviour this fix relies on, and it warns the next reader off "fixing" it with a copy that would break direct notifyDataSetChanged callers.

There are a few edge cases. A goods whose goodsid is missing or zero was already turned into a string by String.valueOf at tap time. It is now turned into the same string earlier, so the detail screen sees the same value as before. Recycled rows are rebound before they are shown, and getView sets a new listener with the new id each time, so no id leaks across positions. The getCount guard against a null list stays, because notifyData can still store null. getView is only called for positions below getCount, so reading item there is no riskier than the reads already in place.

The fix does not make the rows on screen fresher. Until the caller calls notifyData, the old rows stay visible. They are just internally consistent now: what a row shows and what a tap on it opens are the same goods. That is the guarantee I want, and ListView's usual rule that changes must be followed by a notify still applies to the caller.

A test should bind row 3 from a list where index 3 has goodsid 1017, then replace index 3 in the caller's list with goodsid 2045 without notifying. Clicking the row's view should start an intent whose "goodid" is "1017". A second case should clear the list after binding and check that the click still starts the activity with "1017" instead of throwing. A third should check that the "isFamily" extra follows the constructor argument, true for one adapter and false for the other. Finally, rebinding a recycled view at a different position should give it the new position's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coin-priced goods, each row with an image, name, price and a coin icon, and
  * opens CoinDetailsActivity for a tapped row. notifyData swaps in the whole list and refreshes the
- * view. getView reads rows from that list by position and attaches a click handler that carries
- * the position and the isFamily flag into the detail screen's extras. The same isFamily value
- * picks the coin icon and is forwarded, so both follow the constructor argument.
+ * view. getView reads the goods for a row once, binds the row from it and attaches a click handler
+ * that already holds that goods' id, so a tap opens exactly the goods the row shows even if the
+ * list has changed since the row was bound. The id and the isFamily flag go into the detail
+ * screen's extras. The same isFamily value picks the coin icon and is forwarded, so both follow
+ * the constructor argument.
  */
 package com.evvovo.adapter;
 
@@ -66,9 +68,13 @@
         TextView coin = (TextView) VHUtil.ViewHolder.get(convertView, R.id.coin);
         ImageView img = (ImageView) VHUtil.ViewHolder.get(convertView, R.id.img);
         ImageView coinImg = (ImageView) VHUtil.ViewHolder.get(convertView, R.id.coinImg);
-        // A new listener is set on every bind, so a reused row opens the goods now at this
-        // position rather than the one it showed before.
-        convertView.setOnClickListener(new onClickItem(position, parent.getContext()));
+        // The goods for this row is read once and everything below binds from it.
+        GetGoodsListRspp item = getItem(position);
+        // A new listener is set on every bind, so a reused row never keeps the id of the goods it
+        // showed before. The listener holds the id of the goods bound here rather than the
+        // position, so a tap does not look the list up again: the list is the caller's and may
+        // already hold other goods, or fewer, by the time the row is tapped.
+        convertView.setOnClickListener(new onClickItem(String.valueOf(item.goodsid), parent.getContext()));
 
 
         // The image is sized for two per screen row. On a 1080-pixel screen the width is 1080 / 2
@@ -78,12 +84,12 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
         params.width = width;
         params.height = height;
-        GlideTools.GlideGif(parent.getContext(), getItem(position).listimg, img, R.drawable.gallery_list_default);
+        GlideTools.GlideGif(parent.getContext(), item.listimg, img, R.drawable.gallery_list_default);
 
-        title.setText(getItem(position).goodsname);
+        title.setText(item.goodsname);
         // The price is converted to float and then to int, which drops the fraction: 12.9 is shown
         // as 12.
-        coin.setText((int) (float) getItem(position).groupprice + "");
+        coin.setText((int) (float) item.groupprice + "");
 
         coinImg.setBackgroundResource(isFamily ? R.drawable.family_jinbi : R.drawable.wo_icon04);
         coinImg.setVisibility(View.VISIBLE);
@@ -91,24 +97,33 @@
         return convertView;
     }
 
+    /**
+     * Shows t from now on. The list is kept by reference, not copied, so later changes the caller
+     * makes to it are read by getView the next time rows are bound. Rows that are already bound
+     * keep the goods id they were bound with until they are bound again.
+     */
     public void notifyData(List<GetGoodsListRspp> t) {
         this.arrayList = t;
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens CoinDetailsActivity for one goods. The id is fixed when the row is bound, so the
+     * click does not depend on what the adapter's list holds at the time of the tap.
+     */
     class onClickItem implements View.OnClickListener {
-        int position;
+        String goodid;
         Context context;
 
-        public onClickItem(int position, Context context) {
-            this.position = position;
+        public onClickItem(String goodid, Context context) {
+            this.goodid = goodid;
             this.context = context;
         }
 
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(context, CoinDetailsActivity.class);
-            intent.putExtra("goodid", String.valueOf(getItem(position).goodsid));
+            intent.putExtra("goodid", goodid);
             intent.putExtra("isFamily", isFamily);
             context.startActivity(intent);
         }
